After a settings import finishes on the settings detail screen, the user sees "Import successful", but the screen keeps showing the old values until they leave and come back. After a successful import the settings screen should refresh itself, as the main screen already does. A failed import should leave the screen as it is.

The runnable has two import branches. Kind 0 belongs to MainActivity. It dismisses the dialog, shows the long toast, reapplies the stored theme, reloads settings, stations, podcasts and favourites, and then calls recreate. The default branch is the one the settings screen reaches with kind 2. It dismisses the dialog, toasts and reapplies the theme, and then stops. Its own comment says it "does not reload or recreate". So after a successful import the settings detail screen keeps showing whatever it had bound before the stored data changed.

There is no reload method for the settings screen that I can rely on here. Recreating the activity is the same final step the MainActivity branch already uses, so I reuse it. I call recreate only when ok is true. On failure the toast already says "Import failed", and tearing the screen down would only lose what the user was looking at. I leave the MainActivity branch as it is. Whether a failed import touches stored data is not clear from this code, so I do not gate those reloads on ok.

The owner has already been cast to SettingsDetailActivity, but it is held in a Context variable, so I cast it again to reach recreate. The caller for kind 2 casts the activity to g.j_2 and posts through runOnUiThread. So recreate runs on the UI thread, and SettingsDetailActivity is probably an Activity subclass. The theme reapply happens first and may itself trigger a configuration-driven recreate. A second explicit recreate on the same activity should be harmless, but a test should check that the screen ends up showing the imported values. Two comments become false and need updating: the default-branch comment and the class header's summary of the branches.

Take kind 2 with ok true. Today the user gets the dialog dismissed, a long "Import successful" toast, the theme reapplied, and the old values still on screen. With the new lines the same steps run and then the SettingsDetailActivity recreates. With ok false, both versions show "Import failed", reapply the theme and do not recreate. Kind 0 and kind 1 behave exactly as before.

@@ -2,7 +2,8 @@
  * Reports the outcome of a settings import or a subscription change to the user, choosing by kind.
  * Both import branches dismiss the progress dialog, show a long toast and reapply the stored
  * theme. The MainActivity branch then reloads settings, stations, podcasts and favourites before
- * recreating the activity. The subscription branch shows only a short toast naming the podcast.
+ * recreating the activity. The settings branch recreates its activity only after a successful
+ * import. The subscription branch shows only a short toast naming the podcast.
  */
 package app.podcast;
 
@@ -80,7 +81,7 @@
                 return;
             }
             // Covers every kind other than 0 and 1; it dismisses, toasts and reapplies the theme,
-            // but does not reload or recreate.
+            // and recreates the settings screen only when the import succeeded.
             default: {
                 int initMarker = SettingsDetailActivity.initMarker;
 
@@ -94,6 +95,11 @@
                     themePrefs = "system";
                 }
                 DownloadRecorder.applyTheme(themePrefs);
+                // A successful import changes what the settings screen shows; recreating it lets
+                // the screen pick up the imported values. A failed import leaves the screen as is.
+                if (ok) {
+                    ((SettingsDetailActivity) owner).recreate();
+                }
             }
         }
     }
